The challenge screen repeats the same code in several places. The "show result" panel is set up line for line in three spots: the timeout runnable, the wrong-answer branch of the confirm button and its success branch. The question builder splits the options string twice. It also builds the answer tiles in three nearly identical loops that differ only in which row they fill.

Every layout tweak has to be made in several copies, and they can quietly drift apart. The screen should behave exactly as it does now, with each piece of this logic written once.

Right now the result panel is set up by hand wherever the round ends. In the timeout path, timerTask posts a runnable to mHandler that runs six setVisibility calls. It makes chg_fragment_chg_rs_container visible, hides chg_fragment_chg_chenggong_container, shows chg_fragment_chg_shibai_container, and turns chg_fragment_sure_v, chg_fragment_tip_time_dg and chg_fragment_tip_time_tv invisible. The else branch of SureClickListenrt repeats those six lines exactly. The success branch also repeats them, except that the success and failure containers swap between VISIBLE and GONE. Three copies of one panel state is the kind of duplication that breaks the first time someone adds a view to the result panel and updates only one branch.

I will pull these into one private method, showResultPanel(boolean success). It always makes the result container visible and hides the confirm button and both countdown views. It picks VISIBLE or GONE for the success and failure containers from the flag. The timeout runnable and the wrong-answer branch call it with false, and the success branch calls it with true. The success branch keeps its ad code after the call. The ad code only touches chg_fragment_chenggong_ads_v, so it still runs after the panel is shown, just as before.

I thought about passing the container to show instead of a boolean. But the method always has to set both containers, one visible and one gone, so a boolean is clearer. It also leaves no way to pass a wrong combination. The three call sites differ only in that one bit, and the boolean captures exactly that.

Threading stays as it is. The timeout still calls the panel code from inside the runnable posted to mHandler, not from the Timer thread. So the method is only ever called on the handler's thread, the same as the confirm button's click listener. The 10 ms delay on that post stays as well.

In next, the options string is split in both branches with the same five lines. Each branch calls choices.split(";"), creates an ArrayList and copies the pieces in with an index loop. I will move that into a small helper, splitChoices. It returns the list and keeps the same split and copy code, so the results are identical, including String.split dropping trailing empty pieces. I considered splitting once at the top of next, right after getChoices. But that would run the split even when mBaseClass matches neither pair of constants. If such a question had null choices, that would throw where today nothing happens. Calling the helper inside each branch keeps the split exactly where it runs today.

The bigger duplication is the tile code. When the list has at most six entries, one loop puts every tile into chg_fragment_ans_choice_container1. Otherwise one loop puts positions 0 to 5 into row 1 and a second loop puts positions 6 and up into chg_fragment_ans_choice_container2. The bodies are identical apart from the target row: inflate item_chg_ans, set the text, make it visible, set tag_string_1 to the position and tag_string_2 to the text, attach a ChoiceClickListener, and add the item.

All of this comes down to one rule: position i goes to row 1 when i is below 6, otherwise to row 2. A single loop that chooses the row per position gives the same placement as both branches of the old if. The tile is inflated against the row it is added to, just as each old loop inflated against its own container.

I am keeping the rule as i < 6 on purpose, because AnsClickListener depends on it. When a slot is emptied, it finds the tile with getChildAt(index) in row 1 when index is below 6, and getChildAt(index - 6) in row 2 otherwise. The single loop still puts positions 0 to 5 at children 0 to 5 of row 1 and position 6 + k at child k of row 2. The existing comment about that dependency stays above the loop and remains true.

Take nine options. Under the present code, the size is above 6, so the else branch runs. The first loop adds positions 0 to 5 to row 1 and the second adds 6, 7 and 8 to row 2. Position 8 ends up as child 2 of row 2, which is exactly where AnsClickListener looks. Under the new loop, positions 0 to 5 satisfy i < 6 and go to row 1, and 6, 7 and 8 go to row 2 in that order, so position 8 is again child 2.

Take four options. Today the first branch puts all four into row 1 and row 2 stays empty after its removeAllViews. With the new loop, every i is below 6, so row 1 gets all four and row 2 stays empty.

The boundaries match too. With exactly six options, the old code takes the "<= 6" branch, and the new loop sends positions 0 to 5 to row 1 with nothing left for row 2. With seven options, both versions put position 6 alone in row 2.

There is one small difference. The old code called requestLayout on row 2 only in the overflow branch. The new code calls requestLayout on both rows after the loop. Asking an empty, just-cleared layout for another layout pass has no visible effect, and it happens on the same thread as the removeAllViews and addView calls. The tags and listeners are unchanged.

Nothing outside these methods needs to change. showResultPanel and splitChoices are private additions, and no field, view id, tag key or server request changes. The handler's what-codes, the answer slots and check all stay as they are. The comment on the tile tags moves into the single loop body and still describes what it sits above. The comment on the choice rows now points at the helper instead of describing a split that happens inline.

A test should pin down that tile positions land in the same rows as before. For 1, 6, 7 and 12 options, check which children each row holds and that tapping a filled slot brings back the matching tile. It should also confirm that a timeout, a wrong answer and a correct last answer leave the six views in the same visibility states as today, with the success branch still filling the ad container when a preloaded ad exists.

@@ -234,6 +234,22 @@
 
     }
     /**
+     * Splits a question's options on semicolons; for example, "A;B;C" yields three options, and
+     * String.split drops trailing empty pieces. Both layouts built by next read their options
+     * from this list.
+     */
+    private List<String> splitChoices(String choices) {
+        String[] parts = choices.split(";");
+
+        List<String> choicList = new ArrayList<String>();
+
+        for(int i = 0; i < parts.length;i++) {
+            choicList.add(parts[i]);
+        }
+        return choicList;
+    }
+
+    /**
      * Renders the question at index: copies its class, answer and grade, sets the countdown,
      * rebuilds the views for its class, then starts the timer.
      */
@@ -279,15 +295,8 @@
             chg_fragment_ans_container.setVisibility(View.GONE);
             chg_fragment_choice_container.removeAllViews();
 
-            // Options are separated by semicolons; for example, "A;B;C" yields three rows, and
-            // String.split drops trailing empty pieces.
-            String[] parts = choices.split(";");
-
-            List<String> choicList = new ArrayList<String>();
-
-            for(int i = 0; i < parts.length;i++) {
-                choicList.add(parts[i]);
-            }
+            // One row per option from splitChoices, so "A;B;C" yields three rows.
+            List<String> choicList = splitChoices(choices);
             for(int i = 0; i < choicList.size();i++) {
                 String choice = choicList.get(i);
                 View item = mInflater.inflate(R.layout.item_chg_choice,chg_fragment_choice_container,false);
@@ -308,62 +317,30 @@
             chg_fragment_choice_container.setVisibility(View.GONE);
             chg_fragment_ans_container.setVisibility(View.VISIBLE);
 
-            String[] parts = choices.split(";");
-
-            List<String> choicList = new ArrayList<String>();
-
-            for(int i = 0; i < parts.length;i++) {
-                choicList.add(parts[i]);
-            }
+            List<String> choicList = splitChoices(choices);
+
             chg_fragment_ans_choice_container1.removeAllViews();
             chg_fragment_ans_choice_container2.removeAllViews();
             // The first row takes at most six tiles and the rest go to the second row. With 9
             // options, positions 0–5 go to row 1 and 6–8 to row 2. AnsClickListener depends on
             // this split to find a tile again from its position.
-            if(choicList.size() <=6) {
-                for(int i = 0; i < choicList.size();i++) {
-                    String choice = choicList.get(i);
-                    View item = mInflater.inflate(R.layout.item_chg_ans,chg_fragment_ans_choice_container1, false);
-                    TextView item_chg_choice_tv = (TextView) item.findViewById(R.id.item_chg_ans_tv);
-                    item_chg_choice_tv.setText(choice);
-                    item_chg_choice_tv.setVisibility(View.VISIBLE);
-                    // tag_string_1 holds the tile's position in the whole option list and
-                    // tag_string_2 holds its text; ChoiceClickListener copies both into the slot
-                    // it fills.
-                    item.setTag(R.string.tag_string_1,i);
-                    item.setTag(R.string.tag_string_2,choice);
-                    item.setOnClickListener(new ChoiceClickListener());
-                    chg_fragment_ans_choice_container1.addView(item);
-                }
-                chg_fragment_ans_choice_container1.requestLayout();
-            } else {
-                for(int i = 0; i < 6;i++) {
-                    String choice = choicList.get(i);
-                    View item = mInflater.inflate(R.layout.item_chg_ans,chg_fragment_ans_choice_container1, false);
-                    TextView item_chg_choice_tv = (TextView) item.findViewById(R.id.item_chg_ans_tv);
-                    item_chg_choice_tv.setText(choice);
-                    item_chg_choice_tv.setVisibility(View.VISIBLE);
-                    item.setTag(R.string.tag_string_1,i);
-                    item.setTag(R.string.tag_string_2,choice);
-                    item.setOnClickListener(new ChoiceClickListener());
-                    chg_fragment_ans_choice_container1.addView(item);
-                }
-                chg_fragment_ans_choice_container1.requestLayout();
-
-                for(int i = 6; i < choicList.size();i++) {
-                    String choice = choicList.get(i);
-                    View item = mInflater.inflate(R.layout.item_chg_ans,chg_fragment_ans_choice_container2, false);
-                    TextView item_chg_choice_tv = (TextView) item.findViewById(R.id.item_chg_ans_tv);
-                    item_chg_choice_tv.setText(choice);
-                    item_chg_choice_tv.setVisibility(View.VISIBLE);
-                    item.setTag(R.string.tag_string_1,i);
-                    item.setTag(R.string.tag_string_2,choice);
-                    item.setOnClickListener(new ChoiceClickListener());
-                    chg_fragment_ans_choice_container2.addView(item);
-                }
-                chg_fragment_ans_choice_container2.requestLayout();
-
-            }
+            for(int i = 0; i < choicList.size();i++) {
+                String choice = choicList.get(i);
+                LinearLayout row = i < 6 ? chg_fragment_ans_choice_container1 : chg_fragment_ans_choice_container2;
+                View item = mInflater.inflate(R.layout.item_chg_ans,row, false);
+                TextView item_chg_choice_tv = (TextView) item.findViewById(R.id.item_chg_ans_tv);
+                item_chg_choice_tv.setText(choice);
+                item_chg_choice_tv.setVisibility(View.VISIBLE);
+                // tag_string_1 holds the tile's position in the whole option list and
+                // tag_string_2 holds its text; ChoiceClickListener copies both into the slot
+                // it fills.
+                item.setTag(R.string.tag_string_1,i);
+                item.setTag(R.string.tag_string_2,choice);
+                item.setOnClickListener(new ChoiceClickListener());
+                row.addView(item);
+            }
+            chg_fragment_ans_choice_container1.requestLayout();
+            chg_fragment_ans_choice_container2.requestLayout();
 
             // One slot per character of mAns, so "ABCD" gives four slots. A slot's text visibility
             // is its filled flag: INVISIBLE means empty, and both listeners and check test exactly
@@ -437,12 +414,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    chg_fragment_chg_rs_container.setVisibility(View.VISIBLE);
-                    chg_fragment_chg_chenggong_container.setVisibility(View.GONE);
-                    chg_fragment_chg_shibai_container.setVisibility(View.VISIBLE);
-                    chg_fragment_sure_v.setVisibility(View.INVISIBLE);
-                    chg_fragment_tip_time_dg.setVisibility(View.INVISIBLE);
-                    chg_fragment_tip_time_tv.setVisibility(View.INVISIBLE);
+                    showResultPanel(false);
                 }
             },10);
         } else {
@@ -457,6 +429,20 @@
 
         }
 
+    }
+
+    /**
+     * Shows the result panel over the question area: the success part when success is true and
+     * the failure part otherwise, hiding the confirm button and the countdown either way. The
+     * timeout and both outcomes of the confirm button use it, so the panels always look the same.
+     */
+    private void showResultPanel(boolean success) {
+        chg_fragment_chg_rs_container.setVisibility(View.VISIBLE);
+        chg_fragment_chg_chenggong_container.setVisibility(success ? View.VISIBLE : View.GONE);
+        chg_fragment_chg_shibai_container.setVisibility(success ? View.GONE : View.VISIBLE);
+        chg_fragment_sure_v.setVisibility(View.INVISIBLE);
+        chg_fragment_tip_time_dg.setVisibility(View.INVISIBLE);
+        chg_fragment_tip_time_tv.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -766,14 +752,7 @@
                     mGrade ++;
                     updateGrad();
                     //成功
-                    chg_fragment_chg_rs_container.setVisibility(View.VISIBLE);
-                    chg_fragment_chg_chenggong_container.setVisibility(View.VISIBLE);
-                    chg_fragment_chg_shibai_container.setVisibility(View.GONE);
-                    chg_fragment_sure_v.setVisibility(View.INVISIBLE);
-                    chg_fragment_tip_time_dg.setVisibility(View.INVISIBLE);
-                    chg_fragment_tip_time_tv.setVisibility(View.INVISIBLE);
-
-
+                    showResultPanel(true);
 
                     // Shows the first preloaded ad view in the success panel after clearing the
                     // panel; if the list is null or empty, the panel is left as it is.
@@ -792,12 +771,7 @@
                 }
             } else {
                 //失败
-                chg_fragment_chg_rs_container.setVisibility(View.VISIBLE);
-                chg_fragment_chg_chenggong_container.setVisibility(View.GONE);
-                chg_fragment_chg_shibai_container.setVisibility(View.VISIBLE);
-                chg_fragment_sure_v.setVisibility(View.INVISIBLE);
-                chg_fragment_tip_time_dg.setVisibility(View.INVISIBLE);
-                chg_fragment_tip_time_tv.setVisibility(View.INVISIBLE);
+                showResultPanel(false);
             }
 
         }
